The saved numbers screen only lets a user start deleting a contact by tapping its row. Nothing about a tap suggests deletion, and people who are used to dragging list rows aside get no response here. Please let a row be swiped left or right to start the same confirmation that a tap starts today, with a red area behind the row while it moves. The swipe must delete nothing by itself. The row should return to its place straight away and stay listed until the delete succeeds. Tapping must keep working as it does now.

Today the only way into a deletion is itemClick. It stores the tapped index in position and calls openDeleteDialog with the contact's id. The comment at the top of the file describes the rest: confirming calls deleteContact, and a successful-delete response removes the item at the recorded index. That flow is sound, so what is missing is a second gesture that leads into it. A horizontal drag on a row is the gesture most list users try first.

The RecyclerView library already offers this through ItemTouchHelper, and the file already uses that library. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, because the rows are not meant to be reordered, and LEFT or RIGHT for swiping. onMove has to be overridden, but with no drag directions it has nothing to do, so it returns false.

The swipe should end in itemClick and not in a second path. If onSwiped called openDeleteDialog directly, position would keep the index of an earlier tap, or its initial 0, and the success response would remove the wrong row. By passing the contact and its index to itemClick, the swipe records position exactly as a tap does. Confirming then works the same way whichever gesture opened the dialog.

Deleting straight from the swipe is the other obvious choice, and I reject it. A swipe is easy to make by accident, and the screen is built around a confirmation. The comment in the confirm button's listener also says that the list changes only after a successful response. If the item were removed from contactList on the swipe, a cancelled or failed delete would need code to put it back at the right index.

ItemTouchHelper leaves a swiped row off to the side until the adapter rebinds or removes it. Without further work, cancelling the dialog would leave an empty gap where the contact should be. I could restore the row when the dialog closes, but that would mean passing the origin of the request into the dialog. Calling notifyItemChanged in onSwiped, before the dialog opens, is simpler. The row returns to its place whether the user cancels, confirms, or confirms and the request then fails.

The index needs some care. The swipe is reported after the row has finished moving, and a new contact list could arrive in that interval. viewHolder.adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Looking the contact up with contactList.getOrNull covers that value and any index past the end, and onSwiped returns without opening a dialog for a row that no longer exists. I use adapterPosition because it is present in both older and newer versions of the library.

Take a list of three contacts as an example. With the present code, dragging the second row sideways opens no dialog, and position stays at 0 if nothing has been tapped. With the new code, onSwiped gets adapterPosition 1, getOrNull(1) returns the second contact, and notifyItemChanged(1) brings its row back. itemClick then sets position to 1 and opens the dialog for that contact's id, just as a tap on the row would.

The user also needs a hint about what the swipe will do, so onChildDraw paints red behind the moving row. I fill only the strip that the row has uncovered, because the row layout may have a transparent background and a full-width fill would then show through it. For a row whose left is 0 and right is 1080, a dX of 300 fills from 0 to 300, and a dX of -300 fills from 780 to 1080. When the offset is 0, nothing is painted. The call to super still moves the row itself.

The helper is attached once from onViewReady, directly after setUpAdapter and before the contact list is requested. At that point contactsAdapter is assigned, so the callback can use it safely. ItemTouchHelper does not need any rows to exist when it is attached. A separate method also keeps the gesture code out of the adapter setup, which has its own job.

One limit remains. position holds a single index, so if a user confirms one delete and then starts another before the first response arrives, position already refers to the second row. That is equally true of two taps today, and the swipe goes through the same field, so the risk is the same in kind. Solving it would mean tying each response to a contact id, which is a separate change to how deletes are tracked.

Two comments would become false and have to change with the code. The header says that tapping an item opens the dialog, and it should now name the swipe as well and explain that the row slides back. The comment on position calls it the most recently tapped row, but a swiped row now sets it too, through itemClick. No signature changes, so whatever passes itemClick as the click handler is unaffected.

A UI test should swipe a row in each direction and check that the dialog appears, that the row is back in view, and that the list still has the same number of entries. Cancelling should leave the list untouched. Confirming after swiping the second of three rows should remove the second one on success, which pins down that the swipe records the index. A tap should still open the dialog. I should also check that SavedContactsAdapter shows exactly one row per entry in contactList, which it probably does, since the swipe relies on the two indexes matching.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved in-app contacts in a list and deletes one after the user confirms in a dialog.
  * On start the view model is asked for the list. Its response replaces the contents of
- * contactList, which the adapter shares, and refreshes the adapter. Tapping an item records its
- * index in position and opens the dialog. Confirming calls deleteContact, and a successful-delete
- * response removes the item at that recorded index.
+ * contactList, which the adapter shares, and refreshes the adapter. Tapping an item, or swiping it
+ * left or right, records its index in position and opens the dialog. A swiped row slides back at
+ * once and stays listed. Confirming calls deleteContact, and a successful-delete response removes
+ * the item at that recorded index.
  */
 package bd.com.banglalink.retailerapp.ui.activities.save_numbers
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.banglalink.retailerapp.R
@@ -46,8 +49,8 @@
     private val contactList: ArrayList<InAppContact> = arrayListOf()
 
     /**
-     * Written by itemClick and read when a delete succeeds, so it always refers to the most
-     * recently tapped row.
+     * Written by itemClick, for taps and swipes alike, and read when a delete succeeds, so it
+     * always refers to the most recently tapped or swiped row.
      */
     private var position: Int? = 0
 
@@ -64,6 +67,7 @@
         // The adapter must be created before observer() runs, because both observers use the
         // lateinit contactsAdapter.
         setUpAdapter()
+        setUpSwipeToDelete()
         viewModel.getContactList()
         observer()
     }
@@ -77,6 +81,60 @@
         vBinding.rvInAppContacts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vBinding.rvInAppContacts.addItemDecoration(MiddleDividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         vBinding.rvInAppContacts.adapter = contactsAdapter
+    }
+
+    /**
+     * Lets a row be swiped left or right to open the delete dialog. The swipe itself deletes
+     * nothing.
+     */
+    private fun setUpSwipeToDelete() {
+        val swipeBackground = ColorDrawable(Color.RED)
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be reordered, so there is never a move to handle.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                // The row may be gone if a new list arrived while it was still moving.
+                val contact = contactList.getOrNull(pos) ?: return
+                // Rebinding slides the row back, so it is in place if the delete is cancelled or
+                // fails.
+                contactsAdapter.notifyItemChanged(pos)
+                itemClick(contact, pos)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                // Only the strip uncovered by the row is painted, never the area under the row.
+                if (offset > 0) {
+                    swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+                    swipeBackground.draw(c)
+                } else if (offset < 0) {
+                    swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+                    swipeBackground.draw(c)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(vBinding.rvInAppContacts)
     }
 
     internal fun itemClick(cardData: InAppContact, pos: Int) {
